When something goes wrong in the spoken question exercise, the learner sees at most a short toast and the log says nothing. The scorer's hint and the message of a failed result upload are thrown away. A recording whose scoring data holds no result, an audio upload that returns no URL, and a CHECK press held back by a missing upload leave no trace either. Please make each of these failures show up in the log with its reason and, where one is known, the question it concerns. Toasts, buttons, scores and uploaded data must stay as they are.

The exercise has several points where it recovers from a failure and carries on, and at each of them the information that would explain the failure is already in hand and then lost. `onRecordMarkError` receives a `hint` and only shows a fixed toast. `uploadOssFailed` receives a `message` and only enables `btn_next` again. Someone reading logcat afterwards cannot tell which of these things happened, let alone why.

The scoring case is the quietest one. If `lanvatiaRecResult.result` is null, the present code skips the `userAnswerList?.put` block and does nothing else, and the comment there says that `generateResult` then adds 0 to the overall sum. The learner gets no message from that branch, so a low overall value can come from a missing result and look like a poor performance. I want a warning there with the `tokenId` and the JSON itself, because the JSON is the likeliest place for the scorer's own explanation.

The two upload cases are linked. `uploadAudioSuccess` stores the URL even when it is empty, and `generateResult` later treats an absent entry and an empty one alike through `TextUtils.isEmpty(uploadUrl)`: it uploads again, shows a toast and returns false. Those are different situations, however. An absent entry means that no callback has run for that file, while an empty entry means that the callback ran without a URL. The map already holds that distinction, so the log can report it without any new state.

All the question-related messages need the same facts, so I put them in one private function, `describeQuestion`, that takes the zero-based index. It gives the question number and total, the stored score, whether a score detail exists, the state of the upload and the local file. Composing this separately at each place would let the wording drift and make the log harder to search. I also give the messages one tag, `LOG_TAG`, as a private constant in the companion object, so a single logcat filter collects them.

The upload state has five values. In plain practice it is "not needed", since only homework and tests need a URL. Otherwise it is "not recorded" without a local path, "waiting" without a map entry, "failed" with an empty entry and "done" with a URL. The practice check has to come first, or every practice recording would appear to wait for an upload that never starts. `TestWorkActivity` creates the fragment with `isHomework = false` and `isTest = true`, so the check must look at both flags.

`uploadAudioSuccess` needs some care, because it is given a file and not a question. Using `currPosition` would be wrong when `generateResult` has uploaded an earlier question's file again. I therefore look for the index whose local path equals `audioLocalPath`. I compare with `==` in a small search because `SparseArray.indexOfValue` compares references. If the learner has recorded again and the path has changed, no index matches, and the message says "no current question". A null path must not match a question that has no recording yet, so the search excludes it. The warning comes after the `put`, so that the description already reports "failed".

Suppose the scorer calls `onRecordMarkError` with the hint "timeout" on question 2 of 3 in homework, before any recording of that question has been stored, and the reference text has 12 characters. Today the only effect is the toast. With the new lines, the log also has "scoring failed, hint=timeout, textLength=12, question 2/3, score=null, detail=false, upload=not recorded, file=null". I include the length of `mNowVoiceText` because an empty reference text is a plausible cause of a scoring failure, and a 0 there would point to the lesson data at once.

Now suppose CHECK is pressed in homework while question 1 of 3 has score "80", a score detail and the file "rec1.mp3", and the map holds an empty URL for that file. Today the code uploads again, shows the toast and returns false, and the same happens if the map has no entry at all. The behaviour remains the same, but the log now says "result postponed, uploading again: question 1/3, score=80, detail=true, upload=failed, file=rec1.mp3". With no entry, the same message has "upload=waiting".

One detail in the scoring branch deserves a comment. If an earlier recording of the same question did yield a result, its detail stays in `userAnswerList` when the new recording yields none. The message then shows "detail=true" next to the new score, which is how a reader can recognise a stale detail. Changing that behaviour would be a separate decision, so I only make it observable. Messages about failures use `Log.w`, and successful recordings and uploads gain no extra output.

A test should pin down `describeQuestion` through the logged text: each of the five upload states, and the step from index 0 to question 1. It should also check that an empty URL for a replaced file is logged as belonging to no current question, and that `generateResult` still returns false and uploads again when a URL is missing. In `uploadOssFailed` I log before the call to `requireView()`, so the message is written even if that call throws because the view is gone.

@@ -70,6 +70,10 @@
          * `SceneResultActivity`.
          */
         const val REQUEST_CODE_SHOW_RESULT = 1025
+        /**
+         * Tag of the warnings about failed scoring and failed uploads.
+         */
+        private const val LOG_TAG = "SceneQuestionFragment"
         /**
          * `isTest` defaults to false. In test mode the introduction is skipped, and CHECK uploads
          * the result instead of opening the result screen.
@@ -256,6 +260,11 @@
             override fun onRecordMarkError(hint: String) {
                 if (view == null) return
                 requireView().findViewById<Button>(R.id.btn_next).post {
+                    // An empty reference text shows up here as textLength=0.
+                    Log.w(
+                        LOG_TAG, "scoring failed, hint=$hint, textLength=${mNowVoiceText.length}, " +
+                                describeQuestion(currPosition - 1)
+                    )
                     toast("打分失败，请重新录音")
                 }
             }
@@ -289,7 +298,15 @@
                 // When the parsed JSON has no `result`, no `UserAnswerScore` is stored for this
                 // question, and `generateResult` then adds 0 to the overall sum for it.
                 val recResult = lanvatiaRecResult.result
-                if (recResult != null) {
+                if (recResult == null) {
+                    // A detail left by an earlier recording of this question is kept, so
+                    // "detail=true" in this message means that the detail is out of date.
+                    Log.w(
+                        LOG_TAG, "scoring json has no result, tokenId=${lanvatiaRecResult.tokenId}, " +
+                                describeQuestion(currPosition - 1)
+                    )
+                    Log.w(LOG_TAG, "scoring json: $dataJson")
+                } else {
                     userAnswerList?.put(
                         currPosition - 1,
                         UserAnswerScore(
@@ -343,6 +360,15 @@
                 toast("录音上传失败，请重新录音")
             }
             mAudioUrlMap.put(audioLocalPath, audioUrl)
+            if (!isSuccess) {
+                // The callback names only the file, which need not belong to the current question.
+                // A file replaced by a later recording matches no question.
+                val index = (0 until allQuestion).firstOrNull { i ->
+                    audioLocalPath != null && mLocalAudioPath[i] == audioLocalPath
+                }
+                val question = if (index == null) "no current question" else describeQuestion(index)
+                Log.w(LOG_TAG, "audio upload returned no url, path=$audioLocalPath: $question")
+            }
         }
     }
 
@@ -666,6 +692,8 @@
                     // one triggers a new upload and stops the build for now.
                     val uploadUrl = mAudioUrlMap[mLocalAudioPath[i]]
                     if (TextUtils.isEmpty(uploadUrl)) {
+                        // The upload state tells a missing callback from one without a URL.
+                        Log.w(LOG_TAG, "result postponed, uploading again: " + describeQuestion(i))
                         uploadAudioFile(mLocalAudioPath[i], practiceId)
                         toast("录音正在上传，请稍等。。。")
                         return false
@@ -741,10 +769,33 @@
     }
 
     /**
-     * Enables the button disabled by CHECK so the upload can be tried again.
+     * Logs the reason and enables the button disabled by CHECK so the upload can be tried again.
      */
     override fun uploadOssFailed(message: String?) {
+        Log.w(
+            LOG_TAG, "result upload failed, message=$message, test=${isTest()}, " +
+                    "questions=$allQuestion, score=$score"
+        )
         requireView().findViewById<Button>(R.id.btn_next).isEnabled = true
+    }
+
+    /**
+     * Describes the question at the zero-based `index` for the log: its number, its stored score,
+     * whether it has a score detail, the state of its audio upload and its local file.
+     */
+    private fun describeQuestion(index: Int): String {
+        val localPath: String? = mLocalAudioPath[index]
+        val upload = when {
+            // Plain practice never uploads recordings.
+            !isHomework() && !isTest() -> "not needed"
+            localPath == null -> "not recorded"
+            !mAudioUrlMap.containsKey(localPath) -> "waiting"
+            TextUtils.isEmpty(mAudioUrlMap[localPath]) -> "failed"
+            else -> "done"
+        }
+        val hasDetail = userAnswerList?.get(index) != null
+        return "question ${index + 1}/$allQuestion, score=${mScoreMap[index]}, " +
+                "detail=$hasDetail, upload=$upload, file=$localPath"
     }
 
     /**
